In the PIN dialog, leaving one field empty, typing the fourth digit and then going back to fill the gap only moves the focus on. The complete PIN is never checked, so the dialog seems stuck. It should be checked as soon as all four fields are filled, in whatever order.

The watcher installed by pinJumpToNext decides what to do from its destination alone. If there is a next field, a typed character moves the focus there, and only the field without a destination calls handlePositiveButton. That assumes the fields are filled from left to right. When the fourth character arrives while an earlier field is empty, handlePositiveButton returns early because getPinOrNull gives null, and nothing starts validation again when the gap is filled later.

Take a user who enters 1, skips the second field, and enters 3 and 4. The 4 triggers validation, which stops at the empty field. The user then types 2 into the second field. Under the present lines this only calls requestFocus on the third field, so the PIN 1234 sits complete on screen and LoginService is never asked. To get further, the user has to enter the fourth digit again. Under the new lines the same 2 finds all four fields filled and calls handlePositiveButton, which passes 1234 to checkPin. Typing 1, 2, 3, 4 in order behaves as before: the first three characters move the focus, and the fourth validates.

I considered calling handlePositiveButton after every character and relying on its early return. However, getPinOrNull probably marks the first blank field with an error, so ordinary typing would flag the next field after each digit. A separate check without side effects avoids that. I keep the null destination as a trigger of its own, so a character in the last field still starts validation when something is missing, and the user still gets whatever feedback that gives. The check uses isNotBlank, because a field holding only whitespace should not count as filled; getPinOrNull probably applies the same rule.

A wrong PIN clears every field, and the watcher reacts only to a text length of 1, so clearing cannot start another validation. SettingsActivity constructs the dialog with a callback that receives the PIN, and that contract does not change. The class comment names the fourth field as the only trigger, so it needs correcting too. A test should fill fields one, three and four, then two, and expect exactly one checkPin call with 1234. It should also confirm that typing in order validates once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with four single-character PIN fields and reports the outcome
  * through callback: the checked PIN on success, or null when the cancel button is pressed. Typing
- * a character moves focus to the next field, and a character in the fourth field starts
- * validation. Validation requires all fields to be filled, then checks the PIN with LoginService.
+ * a character moves focus to the next field. A character in the fourth field, or one in any field
+ * that leaves all four filled, starts validation instead. Validation requires all fields to be
+ * filled, then checks the PIN with LoginService.
  * A wrong PIN shows tvError, clears every field and refocuses the first, and the dialog stays
  * open. Callers construct the dialog, then call show.
  */
@@ -64,12 +65,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length == 1) {
-                    // Only the last field has no destination, so only it starts validation; a
-                    // false from requestFocus is still non-null and does not start it.
-                    destination?.requestFocus() ?: handlePositiveButton()
+                    // The last field has no destination and always starts validation. The other
+                    // fields start it only when they fill the last gap.
+                    if (destination == null || areAllPinsFilled()) {
+                        handlePositiveButton()
+                    } else {
+                        destination.requestFocus()
+                    }
                 }
             }
         })
+    }
+
+    // Unlike getPinOrNull, this does not touch the error state of the fields.
+    private fun areAllPinsFilled(): Boolean {
+        return listOf(etPin1, etPin2, etPin3, etPin4).all { it.getTextAsString().isNotBlank() }
     }
 
     private fun handlePositiveButton() {
